After a verification code is sent, the view model says only that the send succeeded. A screen cannot tell which code went out, where it went, or how long to wait before offering another, so it has nothing to build a "send again in 42 s" label on. Please let screens observe a sixty-second wait, separately for the bind and unbind codes for phone and email. It should name the address, count down in seconds, stay correct after device sleep, begin only on success and clear at the end. Sending must never be refused, and existing success reporting must stay.

The four code-sending functions all hand their call to launchVoidRequest, and on a non-null result that function does two things: it stores SystemClock.elapsedRealtime() in LocalUserEntity.lastUpdateTime and sets operationSucceeded to true. That is all a screen learns. The value is the same whether the code went to a phone or an email, and whether it was meant for binding or unbinding.

That is thin for a code form, because the usual next thing on such a form is a send button that stays quiet for a while and shows the seconds left. With only a Boolean that never becomes false, a screen has to keep its own timer and remember which button started it. The activity obtains this class through viewModels, so a wait kept here survives a configuration change, whereas a timer held in the activity would probably start over or vanish. The view model is the right owner.

I want one observable wait for each of the four send functions. A single shared wait would be smaller, but sending an email code would then overwrite the wait for a phone code, and a screen showing both could not label either button correctly. The names follow the functions, so sendUnbindEmailCode pairs with unbindEmailCodeWait.

Each wait carries the address as well as the seconds. Someone who mistypes a number, requests a code and then corrects the number should not be held back by the wait for the wrong one. With the address in the value, the screen compares it with the text in its field and ignores the wait when they differ. A bare Int would not allow that. The address is kept exactly as it was passed in, so the screen should compare it with the same string it sent.

The start has to depend on success, and success is known only inside launchVoidRequest. Starting the wait in sendPhoneCode before the request returns would lock a button for a minute after a failed send, which is worse than today. So launchVoidRequest needs a hook that runs when the result is non-null.

Adding that hook as a parameter of the public function is risky. If it came last, an existing trailing lambda would bind to the hook instead of the request; if it came first with a default, a call passing the request in parentheses would stop compiling. A private overload with two parameters avoids both. The public one-argument form stays as it is and delegates with an empty hook, so void requests still have one request path and one place that records the update time.

The hook runs just before operationSucceeded becomes true. An observer that reacts to success by reading the matching wait then finds it already set. For the same reason the first value is assigned directly rather than inside the launched coroutine: a coroutine launched from within another on the main dispatcher may be queued until the outer one yields, and the ordering would then rest on a scheduling detail.

For the ticking, subtracting one after each delay(1000) is tempting but wrong on a phone. Delays on the main thread do not advance while the device is in deep sleep, so a wait of a minute could last far longer in real time. elapsedRealtime includes sleep, and this code already uses it. I fix a deadline when the wait starts and work out the remaining seconds from the clock at every wake-up.

Take a code sent to an address when elapsedRealtime reads 500000. Today the only visible outcome is operationSucceeded being true. With the new lines the deadline is 560000 and the wait at once holds that address with 60 seconds. A wake-up at 501000 leaves 59000 milliseconds, which gives 59. If the device sleeps and the coroutine next runs at 518300, 41700 milliseconds remain, which rounds up to 42, and the next delay is 700 milliseconds, bringing the count back onto whole seconds.

Rounding up matters at the end. With plain integer division the last 999 milliseconds would read as 0 while the wait is still running. Adding 999 before dividing keeps them at 1, and at exactly 560000 the result is 0, so the value becomes null. If the device sleeps past the deadline and wakes at 575000, the figure is negative, the loop ends and the value is again null. A late wake-up never publishes a zero or negative count.

A second send of the same kind while a wait is running should start afresh. I keep the Job, cancel it before publishing the new value, and so avoid two loops writing to one LiveData. Sending to one address and then another leaves only the later success in the wait; returning to the first address shows none. If two requests overlap, whichever succeeds last owns the wait. I accept that, because a history per address would be more machinery than one label needs.

Nothing here blocks a request. The send functions still call the session store every time, so a screen that ignores the waits behaves as before. Sixty seconds is a display choice in a single constant; whether the server enforces its own interval, and of what length, still has to be checked, and refusing sends on a guess would take away something that works today. The loops run in viewModelScope, so they stop when the view model is cleared, and a newly created one starts with no wait.

The waits are exposed as LiveData rather than MutableLiveData, since only this class should move them. Two comments also need attention. The one in sendPhoneCode says success shows only through operationSucceeded, which stops being true, and the header's account of code-sending calls should mention the waits.

Tests should pin down that a null result leaves the wait empty and operationSucceeded untouched, and that a success sets the right wait, with its address and 60, before success is signalled. They should also check that the other three waits stay empty, that a jump in the clock shortens the count by the same amount, that passing the deadline yields null, and that a second send restarts at 60 with a single loop running. Controlling both elapsedRealtime and the main dispatcher is probably the only awkward part of the setup.

@@ -3,7 +3,9 @@
  * for those steps, and writing account fields locally. Every network action goes through
  * launchVoidRequest or launchUserRequest. Each runs the call in viewModelScope through
  * EditTextUtils.runRequest and reacts only to a non-null result. Code-sending calls report through
- * operationSucceeded, while bind, unbind and change calls publish the returned User on
+ * operationSucceeded and start a countdown that tells screens when to offer the code again. The
+ * countdown is for display only and never blocks a send. Bind, unbind and change calls publish the
+ * returned User on
  * userLiveData. Phone, email and token are read as LiveData over AppPreferences.userEntity, the
  * same stored entity the update methods write.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.chibatching.kotpref.livedata.asLiveData
@@ -19,6 +22,8 @@
 import com.obvinor.feature.user.repo.entity.UserEntity
 import com.obvinor.feature.user.repo.response.HttpResult
 import com.obvinor.feature.user.repo.response.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.AppPreferences
 import util.EditTextUtils
@@ -35,8 +40,36 @@
      */
     val operationSucceeded = MutableLiveData<Boolean>()
 
+    /**
+     * The wait that follows a code sent to address, which is kept exactly as it was passed in. A
+     * screen can ignore the wait once its input field holds a different address.
+     */
+    data class CodeWait(val address: String, val secondsLeft: Int)
+
+    private val phoneCountdown = CodeCountdown()
+    private val emailCountdown = CodeCountdown()
+    private val unbindPhoneCountdown = CodeCountdown()
+    private val unbindEmailCountdown = CodeCountdown()
+
+    /**
+     * One wait for each code-sending function, independent of the others. Each is empty until its
+     * first code has been sent, and becomes null again when the wait is over.
+     */
+    val phoneCodeWait: LiveData<CodeWait?> = phoneCountdown.state
+    val emailCodeWait: LiveData<CodeWait?> = emailCountdown.state
+    val unbindPhoneCodeWait: LiveData<CodeWait?> = unbindPhoneCountdown.state
+    val unbindEmailCodeWait: LiveData<CodeWait?> = unbindEmailCountdown.state
+
     // Runs the request; on success records the update time and signals completion.
     fun launchVoidRequest(requestBlock: suspend () -> HttpResult<Any>) {
+        launchVoidRequest({}, requestBlock)
+    }
+
+    // Same as above, with onSuccess run just before completion is signalled.
+    private fun launchVoidRequest(
+        onSuccess: () -> Unit,
+        requestBlock: suspend () -> HttpResult<Any>
+    ) {
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             EditTextUtils.runRequest(getApplication()) { requestBlock() }
@@ -44,6 +77,7 @@
                     // elapsedRealtime counts from boot and includes sleep, so this value compares
                     // only with other elapsedRealtime readings taken since the same boot.
                     LocalUserEntity.lastUpdateTime = SystemClock.elapsedRealtime()
+                    onSuccess()
                     operationSucceeded.value = true
                 }
         }
@@ -79,20 +113,29 @@
     }
 
     fun sendPhoneCode(phone: String) {
-        // Success here shows only as operationSucceeded becoming true; no user data is returned.
-        launchVoidRequest { sessionStore.sendPhoneCode(phone) }
+        // Success here starts the countdown and sets operationSucceeded to true; no user data is
+        // returned.
+        launchVoidRequest({ phoneCountdown.start(phone) }) {
+            sessionStore.sendPhoneCode(phone)
+        }
     }
 
     fun sendEmailCode(email: String) {
-        launchVoidRequest { sessionStore.sendEmailCode(email) }
+        launchVoidRequest({ emailCountdown.start(email) }) {
+            sessionStore.sendEmailCode(email)
+        }
     }
 
     fun sendUnbindPhoneCode(phone: String) {
-        launchVoidRequest { sessionStore.sendUnbindPhoneCode(phone) }
+        launchVoidRequest({ unbindPhoneCountdown.start(phone) }) {
+            sessionStore.sendUnbindPhoneCode(phone)
+        }
     }
 
     fun sendUnbindEmailCode(email: String) {
-        launchVoidRequest { sessionStore.sendUnbindEmailCode(email) }
+        launchVoidRequest({ unbindEmailCountdown.start(email) }) {
+            sessionStore.sendUnbindEmailCode(email)
+        }
     }
 
     fun bindPhone(phone: String, code: String) {
@@ -178,4 +221,40 @@
             sessionStore.changeEmail(oldEmail, newEmail, code)
         }
     }
+
+    /**
+     * Counts one wait down to null. Starting it again replaces the wait in progress.
+     */
+    private inner class CodeCountdown {
+        val state = MutableLiveData<CodeWait?>()
+        private var job: Job? = null
+
+        fun start(address: String) {
+            val deadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+            job?.cancel()
+            // Set here rather than in the coroutine, so the wait is in place when start returns.
+            state.value = CodeWait(address, CODE_WAIT_SECONDS)
+            job = viewModelScope.launch {
+                var secondsLeft = CODE_WAIT_SECONDS
+                while (secondsLeft > 0) {
+                    // Sleep until the next whole second before the deadline.
+                    delay(millisUntil(deadline) - (secondsLeft - 1) * 1000L)
+                    // Read the clock again, because delay does not advance in deep sleep. Rounding
+                    // up keeps the last part of a second at 1.
+                    secondsLeft = ((millisUntil(deadline) + 999) / 1000).toInt()
+                    state.value =
+                        if (secondsLeft > 0) CodeWait(address, secondsLeft) else null
+                }
+            }
+        }
+
+        private fun millisUntil(deadline: Long) = deadline - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long screens are told to wait before offering the same code again.
+         */
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
